RippleView can only round its ripple with one radius that comes from the layout and applies to all four corners. A view that sits at the top or bottom of a rounded card needs only two corners cut, and code that builds or recycles views has no way to change the rounding after inflation. The rounding also sticks to the size the view had when it first drew, so a view that grows later has its ripple cut off at the old edge. Callers should be able to set the corners individually at any time, and the rounding should always fit the current size. Existing layouts should keep their look.

The rounding is held in a single int, radius, which is read once from the styled attributes while the view is being constructed. Nothing else in the class writes it, and it feeds both the decision to use a software layer and the clip in onDraw. So there are two separate limits: one number has to serve four corners, and that number is fixed as soon as the constructor returns.

The size problem sits in onDraw. The rectangle is created only when rect is null, from getWidth() and getHeight() at that moment, and is never touched again. onSizeChanged tells the detector about the new size, but nothing tells the clip. A view that is first drawn at 200 by 80 and is later laid out at 300 by 80 still clips to a right edge of 200, so a ripple over the last 100 pixels is not painted, and the rounded right corners sit inside the view instead of at its edge.

There is a quieter fault in the same block. clipPath is created once, but addRoundRect is called on it on every draw with no reset before it. After three draws the path holds three copies of the same rounded rectangle, and a ripple animation probably redraws many times per touch. The copies cover the same area in the same direction, so the result looks right, but the path handed to the canvas keeps growing for as long as the view lives. This also rules out simply refreshing the rectangle in onDraw: the old outline would stay in the path, and a view that shrinks would keep its larger clip.

All of this points to building the outline when its inputs change rather than when the view draws. The inputs are the corner radii and the view size, and each has one natural place where it changes: a setter and onSizeChanged. I put the construction in a private updateClipPath that resets the path, returns early when no corner is rounded, and otherwise adds one rounded rectangle for the current width and height. onDraw then only applies a path that is already correct, and does not allocate or grow anything.

For the corners I store eight floats, an x and a y radius per corner, because that is the form the platform's Path.addRoundRect overload takes, clockwise from the top left. Callers get setCornerRadii with four pixel values in that same order, and setCornerRadius for the common case where all four match. I prefer this to new styled attributes. Those would need entries in the StyleableAttrs.RippleView array, which lives elsewhere, and they would still not help code that wants to change the rounding after inflation.

The constructor goes through the same setter, so the layout value and a runtime value cannot drift apart. With a layout radius of 12, all eight floats become 12, the view goes onto a software layer as it does now, and the clip has the same four corners as before. With the default of 0, every entry is 0, rounded stays false, no layer call is made and no clip is applied. At construction the view has no size yet, so the first outline is empty; the first layout brings a call to onSizeChanged, which rebuilds it before anything is drawn.

A mixed call shows the new ability. setCornerRadii(16, 16, 0, 0) fills the array with 16, 16, 16, 16, 0, 0, 0, 0, so the top two corners are cut and the bottom two stay square. Under the present lines the nearest option is a layout radius of 16, which cuts all four. For the resize example, the move to 300 by 80 now resets the path and builds it with a right edge of 300, so the ripple reaches the new edge and the corners sit on it.

Negative values need a decision. Today a negative radius fails the radius > 0 test and the ripple is left square. I keep that meaning by raising each value to at least zero before storing it, so a negative corner is a square corner and no negative number reaches the path. A radius too large for the view is still left to the platform to reduce. The overload that takes an array may round such a case slightly differently on old releases, so a pill-shaped view deserves a look on a device.

The layer type needs more care now that the rounding can come and go. The existing comment explains that path clipping is not supported by hardware-accelerated canvases before API 18, and the present code answers with a software layer on every version. I keep that rule as it is, because narrowing it to old versions would change how existing rounded views are rendered. What I add is the way back: when the first corner becomes rounded I remember the current layer type, and when the last one becomes square I restore it. Setting the layer type to none unconditionally would override a type chosen in a layout for a view that was never rounded. Only the type is remembered, so a paint attached to an earlier layer is not brought back.

The drawing order stays the same. The text is drawn first, the layout editor still returns before the detector is reached, and the clip goes on just before the detector draws. Both setters end with invalidate(), so a change shows without waiting for a touch. SelectKeyboardView calls touchWithDuration with 400, and neither that method nor its signature is affected.

A test should pin the resize case first: draw at one size, lay the view out larger, and check that the ripple is painted near the new right edge and not in the cut corner. Next comes a mixed set of radii, checking that a bottom corner is painted while a top corner is not. A third should go from square to rounded and back, and check that getLayerType() returns to its starting value, including for a view that starts with a hardware layer.

@@ -22,9 +22,14 @@
 public class RippleView extends TextView {
 
 	private MaterialBackgroundDetector rippleDetector;
-	private int radius;
-	private Path clipPath;
-	private RectF rect;
+	// An x and a y radius for each corner, clockwise from the top left, as Path.addRoundRect
+	// expects them.
+	private final float[] cornerRadii = new float[8];
+	private final Path clipPath = new Path();
+	// True while at least one corner has a positive radius.
+	private boolean rounded;
+	// Layer type to return to once no corner is rounded any more.
+	private int squareLayerType;
 
 	public RippleView(Context ctx) {
 		super(ctx);
@@ -42,22 +47,20 @@
 
 		// index 0: ripple colour, index 1: corner radius
 		int color = attr.getColor(0, Color.BLACK);
-		radius = attr.getDimensionPixelOffset(1, 0);
+		int radius = attr.getDimensionPixelOffset(1, 0);
 		attr.recycle();
 
 		rippleDetector = new MaterialBackgroundDetector(getContext(), this,
 				null, color);
 
-		// Canvas path clipping, used in onDraw, is not supported by hardware-accelerated canvases
-		// before API 18, so a positive radius puts the view on a software layer.
-		if (radius > 0)
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		setCornerRadius(radius);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		rippleDetector.onSizeChanged(w, h);
+		updateClipPath();
 	}
 
 	@Override
@@ -82,6 +85,52 @@
 		rippleDetector.onTouchEvent(ev, false);
 	}
 
+	/**
+	 * Rounds all four corners of the ripple by the same radius, in pixels. Zero or less leaves the
+	 * ripple square.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner of the ripple by its own radius, in pixels. A corner with a radius of zero
+	 * or less stays square.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		int[] radii = { topLeft, topRight, bottomRight, bottomLeft };
+		boolean wasRounded = rounded;
+		rounded = false;
+		for (int i = 0; i < radii.length; i++) {
+			int radius = Math.max(0, radii[i]);
+			cornerRadii[2 * i] = radius;
+			cornerRadii[2 * i + 1] = radius;
+			if (radius > 0)
+				rounded = true;
+		}
+
+		// Canvas path clipping, used in onDraw, is not supported by hardware-accelerated canvases
+		// before API 18, so a rounded corner puts the view on a software layer.
+		if (rounded && !wasRounded) {
+			squareLayerType = getLayerType();
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		} else if (!rounded && wasRounded) {
+			setLayerType(squareLayerType, null);
+		}
+
+		updateClipPath();
+		invalidate();
+	}
+
+	// Rebuilds the outline for the current size and radii.
+	private void updateClipPath() {
+		clipPath.reset();
+		if (!rounded)
+			return;
+		RectF rect = new RectF(0, 0, getWidth(), getHeight());
+		clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CCW);
+	}
+
 	public void cancelRipple() {
 		rippleDetector.cancelAnimator();
 	}
@@ -93,18 +142,10 @@
 		// In the layout editor preview only the text is drawn; the detector is skipped.
 		if (isInEditMode())
 			return;
-		// The rounded clip uses the view's size at its first draw and is applied after the text is
-		// drawn, so only the ripple is cut to the corners.
-		if (radius > 0) {
-			if (clipPath == null) {
-				clipPath = new Path();
-			}
-			if (rect == null) {
-				rect = new RectF(0, 0, getWidth(), getHeight());
-			}
-			clipPath.addRoundRect(rect, radius, radius, Path.Direction.CCW);
+		// The rounded clip follows the view's current size and is applied after the text is drawn,
+		// so only the ripple is cut to the corners.
+		if (rounded)
 			canvas.clipPath(clipPath);
-		}
 		rippleDetector.draw(canvas);
 	}
 }
